Two tests pass one screen's result back to the screen that opened it. If the second screen never opens, or closes without a pick, they stop on a bare null pointer or fail at a later, unrelated check. They should fail at the broken step and name it.

Both tests walk the same route: click a button on the calling screen, peek at the request it started, act on the opened screen, then pass that screen's result code and intent to the caller through receiveResult. Neither step is checked. The `.intent` is read straight off peekNextStartedActivityForResult(), and getResultIntent() goes directly into receiveResult. When one of these is null, the test still fails, but the failure says little about which screen misbehaved.

Take the rent filter. If the click on rb_shaixuan starts nothing, the present line dereferences null and the test ends in a NullPointerException with no message; with the new check it ends with "the filter button started no screen". If the filter screen sets no result, the code is 0 and the intent is null. Today that pair goes on to the zone, which probably either throws in its own code or keeps its full list, so the blame lands on "only the rent's cars". With the new check the test stops before the zone is involved and says "the filter screen handed back no pick, result code 0". The plan picker on the car's detail gets the same two checks, worded for plans, so its failure no longer surfaces as a wrong tv_chaoezifu text.

I keep the checks inline instead of moving the exchange into a shared helper. The steps between the request and the result differ in the two tests, and each message is only useful if it names its own screen. Peeking a second time is harmless, because peeking leaves the request queued, as the existing comment says, so openStarted still takes the screen afterwards. I include the result code in the message because it helps separate a screen that never set a result from one that set a code without data.

I do not assert a particular result code, since these tests state none and a guess could reject a valid one. The tap on 3000元以上 also gets a message, because a missing option is another way for the pick to go wrong. The existing checks on the filtered list and on 0.2547万 keep their wording and strictness, and a run where both screens answer properly passes the same code and intent to the caller as before.

@@ -256,15 +256,21 @@
         RecyclerView list = zone.findViewById(R.id.recyclerView);
         expect("the brand's cars", () -> Screens.listTexts(list).contains("大众朗逸") && Screens.listTexts(list).contains("大众速腾"));
         zone.findViewById(R.id.rb_shaixuan).performClick();
+        assertNotNull("the filter button started no screen", shadowOf(zone).peekNextStartedActivityForResult());
         // Peeked, so the request stays queued. Its intent is kept because receiveResult below
         // needs the exact request to route the result.
         Intent asked = shadowOf(zone).peekNextStartedActivityForResult().intent;
         Activity select = openStarted(SelectActivity.class);
-        assertTrue(tap(select.findViewById(R.id.flow_layout_yg), "3000元以上"));
+        assertTrue("no monthly rent 3000元以上 to pick", tap(select.findViewById(R.id.flow_layout_yg), "3000元以上"));
         select.findViewById(R.id.tv_sure_reservation).performClick();
+        // The result intent is null when the select screen set no result. That is reported here,
+        // before the zone is handed nothing and its list is blamed.
+        int code = shadowOf(select).getResultCode();
+        Intent picked = shadowOf(select).getResultIntent();
+        assertNotNull("the filter screen handed back no pick, result code " + code, picked);
         // Robolectric does not pass results between activities itself, so the result code and
         // intent of the select screen are handed to the zone here.
-        shadowOf(zone).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(zone).receiveResult(asked, code, picked);
         expect("only the rent's cars", () -> Screens.listTexts(list).contains("大众速腾") && !Screens.listTexts(list).contains("大众朗逸"));
         // The chip is looked for only inside flow_layout, by its 月租 text.
         assertNotNull("the rent chip", withText(zone.findViewById(R.id.flow_layout), "月租"));
@@ -341,6 +347,7 @@
                 .putExtra("cx_id", 51).putExtra("vehicle_id", 6).putExtra("city_id", "330100"));
         expect("the car", () -> withText(detail.getWindow().getDecorView(), "吉利帝豪 1.5L CVT 豪华型") != null);
         detail.findViewById(R.id.tv_select_qishu).performClick();
+        assertNotNull("the plan button started no screen", shadowOf(detail).peekNextStartedActivityForResult());
         // As in carZoneFiltersByPickedRent, the request is peeked and kept so the plan screen's
         // result can be handed back to the detail.
         Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
@@ -348,7 +355,11 @@
         RecyclerView rows = plans.findViewById(R.id.recycler_fangan);
         expect("the plans", () -> rows.getAdapter().getItemCount() > 0);
         clickRow(rows, 0);
-        shadowOf(detail).receiveResult(asked, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        // A row click that set no result is reported here, not as a wrong overpay below.
+        int code = shadowOf(plans).getResultCode();
+        Intent picked = shadowOf(plans).getResultIntent();
+        assertNotNull("the plan screen handed back no plan, result code " + code, picked);
+        shadowOf(detail).receiveResult(asked, code, picked);
         TextView overpay = detail.findViewById(R.id.tv_chaoezifu);
         // 2547 yuan over 10000 is 0.2547, shown with all four decimals and the 万 unit. Rounding to
         // two places, 0.25万, would fail.
